When deleting a bound device fails, the caller only gets false. A privacy refusal, a missing account, a rejected token, a lost connection, an unreadable reply and a plain refusal by the server all look the same, so a screen cannot tell the user whether to sign in, try again later or give up. Callers should be able to learn which of these happened, along with the server's code and description when it refuses. A connection failure while fetching the token must not be reported as an authentication problem. Existing true/false callers must keep getting the same answers.

The public deleteBindedDevice answers with a boolean, and nearly every way it can go wrong ends in the same false. Denied cloud privacy returns false before anything is sent, and so does a missing account. A token that cannot be used breaks out of the loop to a final false, and two authentication failures in a row reach that same line. Inside the private overload, an invalid response, a cipher problem, an I/O error, an access denial and a non-zero code all come out as false too.

The information is not missing, it is thrown away. Each branch knows exactly what happened at the moment it runs, and most of them log it. In the refusal branch the code even reads the server's description, writes it to the debug log and then drops it. The log helps a developer with a device attached, but a calling screen can do nothing with it. The cause is simply the return type, which has room for one bit.

BrivaTorConfusionSettingFragment calls the two-argument deleteBindedDevice directly inside an if, so that method has to keep its name, its parameters and its boolean meaning. I therefore leave it in place and let it delegate to a new public method, deleteBindedDeviceForResult, which takes the same two arguments and returns a small result object. The boolean becomes isDeleted() on that object, which is true only for the DELETED status, the one given when the server answers with Integer 0.

I consider throwing a distinct exception per failure and reject it. The existing code deliberately turns failures into return values, apart from the authentication failure that drives the retry, and a checked exception on the public method would break the if that uses it today. Several of the outcomes, such as denied privacy or no account, are also ordinary states rather than errors. An enum of statuses suits that better, and a caller can switch on it.

A bare enum would still lose the server's own words, so the result carries two more values. getServerCode() gives the integer code for a refusal and null otherwise. getDescription() gives the text that came with an unsuccessful reply, if there was one. Both are read from the body that the method already parses, so the exchange with the server needs no new field, and the post parameters and cookies stay as they are.

The token fetch needs a real change and not just a new label. getAuthToken catches IOException, logs it and returns null, exactly as it does for cancellation and authenticator errors. Its caller then sees a null token and breaks. If I only mapped that break to a status, a phone with no connection would be told that authentication failed, which would be misleading advice. So getAuthToken lets the IOException go up, and the calling loop catches it, logs it under the same tag and message, and returns NETWORK_ERROR.

Take that offline case through both versions. Today getAuthToken returns null, parsing yields no token, the loop breaks and the caller gets false. With the new lines the IOException reaches the loop and the result has status NETWORK_ERROR, with a null code and a null description. The boolean method still returns false, and in both versions there is no second attempt, because the present break already stops after the first one.

Cancellation and authenticator errors still come back as null from getAuthToken, and I report them as AUTH_FAILED together with an unparsable token or one that lacks either of its parts. Splitting these further looks unhelpful: in each case the app has no credential to send, and the user's next step is probably to look at the account. Two rejections by the server fall through to the same final return, so the loop keeps a single exit for credential trouble.

The retry itself must behave as before. AuthenticationFailureException still leaves the method that posts the request, the cached token is still invalidated, and the loop still allows at most two attempts. I rename the private overload to postDeleteDevice because it now returns a different type from the public method whose name it shares, and two methods with one name and two return types would be confusing to read. Being private, it has no outside callers to upset.

For the reply, suppose the code arrives as Integer 0. The old line returns true; the new one returns DELETED, and the boolean wrapper still says true. Suppose instead the code is Integer 7 with the description "device not found". The old branch logs both and returns false. The new branch logs the same text and returns REJECTED with server code 7 and that description, while the wrapper says false.

A less obvious case is a code that is missing or is not an Integer. The comparison with INT_0 treats the string "0" as a failure, and I do not loosen that, since existing callers get false for it. Calling it REJECTED would be odd, though, because the caller would see a refusal whose code looks like success. I report such a reply as BAD_RESPONSE with no server code, keeping the description in case it helps. So "0" gives false before and after, and the new method says that the reply was not understood.

The exceptions map fairly directly. InvalidResponseException and CipherException both become BAD_RESPONSE, whose comment says that it covers failed encryption or decryption as well as an unintelligible reply. AccessDeniedException gets its own status, since the server refused in a way that has no body code to pass on. IOException becomes NETWORK_ERROR. The null map keeps its present route through a thrown IOException and lands there too, and I reword the comment beside it, which speaks of returning false.

Other comments go stale as well. The opening comment describes a private overload and says any other failure returns false; the one on getAuthToken lists I/O errors among the reasons for null; the one inside the loop says an unusable token makes the method return false. Each of them has to describe the new behaviour. The result class keeps its constructors private, so only this helper can create one, and its fields are final.

Tests should pin each status to its cause, with the boolean method checked beside it in every case. The ones I care about most are the I/O failure during the token fetch, which must give NETWORK_ERROR and not AUTH_FAILED; a first rejection followed by success, which must give DELETED after one invalidation; two rejections, which must give AUTH_FAILED; and the replies with codes 0, 7, "0" and none at all. The static calls to the account and request libraries probably need a mocking tool that can intercept them.

@@ -1,11 +1,12 @@
 /*
  * Talks to two cloud endpoints, and only when PrivacyHelper reports that cloud privacy is not
  * denied. setBrivaTorUserDeviceMark sends the user agent and device id through Request.securePost
- * and reports whether the JSON reply has code 0. To delete a bound device, the public
- * deleteBindedDevice gets a "deviceinfo" token from AccountManager and splits it into a service
- * token and a security value. It passes these, with the account's encrypted user id, to the
- * private overload, which does the SecureRequest POST. An authentication failure there invalidates
- * the cached token and allows one more try; any other failure returns false.
+ * and reports whether the JSON reply has code 0. To delete a bound device,
+ * deleteBindedDeviceForResult gets a "deviceinfo" token from AccountManager and splits it into a
+ * service token and a security value. It passes these, with the account's encrypted user id, to
+ * postDeleteDevice, which does the SecureRequest POST. An authentication failure there invalidates
+ * the cached token and allows one more try; any other failure ends the attempt. The result says
+ * how the attempt ended, and deleteBindedDevice reduces it to whether the device was deleted.
  */
 package com.miui.cloudservice.sync;
 
@@ -56,6 +57,65 @@
             CloudRequestUtils.URL_BRIVATOR_STATUS_BASE;
     public static final String API_BRIVATOR_USER_DEVICE_MARK = API_BRIVATOR_STATUS_BASE + "/mic/status/v2/user/device/mark";
     public static final String URL_DELETE_DEVICE = CloudRequestUtils.URL_DEV_BASE + "/api/user/device/delete";
+
+    /** How an attempt to delete a bound device ended. */
+    public enum DeleteDeviceStatus {
+        /** The server replied with code 0. */
+        DELETED,
+        /** Cloud privacy is denied, so nothing was sent. */
+        PRIVACY_DENIED,
+        /** There is no account to act for, so nothing was sent. */
+        NO_ACCOUNT,
+        /** No usable token could be obtained, or the server rejected the token on both tries. */
+        AUTH_FAILED,
+        /** Fetching the token or posting the request failed with an I/O error. */
+        NETWORK_ERROR,
+        /** Encryption or decryption failed, or the reply was not understood. */
+        BAD_RESPONSE,
+        /** The server denied access to the request. */
+        ACCESS_DENIED,
+        /** The server replied with an integer code other than 0. */
+        REJECTED
+    }
+
+    /** What deleteBindedDeviceForResult reports to its caller. */
+    public static final class DeleteDeviceResult {
+        private final DeleteDeviceStatus mStatus;
+        private final Integer mServerCode;
+        private final String mDescription;
+
+        private DeleteDeviceResult(DeleteDeviceStatus status) {
+            this(status, null, null);
+        }
+
+        private DeleteDeviceResult(DeleteDeviceStatus status, Integer serverCode,
+                                   String description) {
+            mStatus = status;
+            mServerCode = serverCode;
+            mDescription = description;
+        }
+
+        public boolean isDeleted() {
+            return mStatus == DeleteDeviceStatus.DELETED;
+        }
+
+        public DeleteDeviceStatus getStatus() {
+            return mStatus;
+        }
+
+        /** The code the server refused with; null unless the status is REJECTED. */
+        public Integer getServerCode() {
+            return mServerCode;
+        }
+
+        /**
+         * The server's description of the failure. Only REJECTED and BAD_RESPONSE can carry one,
+         * and it is null there too when the reply had none.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     /**
      * Network, encryption and server errors from securePost go up to the caller; only a JSON
@@ -99,26 +159,43 @@
         return false;
     }
 
+    /**
+     * Returns true only when the server confirms the deletion. deleteBindedDeviceForResult also
+     * tells why a deletion failed.
+     */
     public static boolean deleteBindedDevice(Context context, String devId) {
+        return deleteBindedDeviceForResult(context, devId).isDeleted();
+    }
+
+    /**
+     * Deletes a bound device and reports how that ended; the result is never null. Blocks on the
+     * token and on the network, so callers run it off the main thread.
+     */
+    public static DeleteDeviceResult deleteBindedDeviceForResult(Context context, String devId) {
         if (PrivacyHelper.isCloudPrivacyDenied(context)) {
             Log.w("ConfusionHelper", "Privacy denied. Stop requesting!");
-            return false;
+            return new DeleteDeviceResult(DeleteDeviceStatus.PRIVACY_DENIED);
         }
         final Account account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null) {
             Log.w("ConfusionHelper", "no Xiaomi account");
-            return false;
+            return new DeleteDeviceResult(DeleteDeviceStatus.NO_ACCOUNT);
         }
 
         AccountManager accountManager = AccountManager.get(context);
         // At most two attempts; the second runs only after the first threw
         // AuthenticationFailureException and its token was invalidated.
         for (int i = 0; i < 2; i++) {
-            String dualTokenString = getAuthToken(accountManager, account,
-                    "deviceinfo");
+            String dualTokenString;
+            try {
+                dualTokenString = getAuthToken(accountManager, account, "deviceinfo");
+            } catch (IOException e) {
+                Log.e("ConfusionHelper", "getAuthToken", e);
+                return new DeleteDeviceResult(DeleteDeviceStatus.NETWORK_ERROR);
+            }
             ExtendedAuthToken extendedAuthToken = ExtendedAuthToken
                     .parse(dualTokenString);
-            // A null or unparsable token ends the loop and the method returns false.
+            // A null or unparsable token ends the loop and the method reports AUTH_FAILED.
             if (extendedAuthToken == null) {
                 break;
             }
@@ -130,7 +207,7 @@
             String cUserId = accountManager.getUserData(account,
                     "encrypted_user_id");
             try {
-                return deleteBindedDevice(account.name, cUserId, devId,
+                return postDeleteDevice(account.name, cUserId, devId,
                         serviceToken, security);
             } catch (AuthenticationFailureException e) {
                 Log.e("ConfusionHelper", "auth failure when delete device", e);
@@ -139,15 +216,18 @@
                 accountManager.invalidateAuthToken(account.type, dualTokenString);
             }
         }
-        return false;
+        // Either there was no usable token or the server rejected the token on both tries.
+        return new DeleteDeviceResult(DeleteDeviceStatus.AUTH_FAILED);
     }
 
     /**
      * Blocks on AccountManagerFuture.getResult until the authenticator answers, so callers run it
-     * off the main thread. Returns null for a null account, for cancellation, authenticator or I/O
-     * errors, or when the result bundle has no token.
-     */
-    private static String getAuthToken(AccountManager accountManager, Account account, String authType) {
+     * off the main thread. Returns null for a null account, for cancellation or authenticator
+     * errors, or when the result bundle has no token. An IOException is passed up, so that a
+     * connection problem is not mistaken for a missing token.
+     */
+    private static String getAuthToken(AccountManager accountManager, Account account, String authType)
+            throws IOException {
         if (account == null) {
             Log.w("ConfusionHelper", "no xiaomi account, failed to get auth token");
             return null;
@@ -162,18 +242,16 @@
             Log.e("ConfusionHelper", "getAuthToken", e);
         } catch (AuthenticatorException e) {
             Log.e("ConfusionHelper", "getAuthToken", e);
-        } catch (IOException e) {
-            Log.e("ConfusionHelper", "getAuthToken", e);
         }
         return null;
     }
 
     /**
      * AuthenticationFailureException is passed up so the caller can invalidate the token and
-     * retry; every other failure, including a non-zero code, returns false.
-     */
-    private static boolean deleteBindedDevice(String userId, String cUserId,
-                                                     String devId, String serviceToken, String security)
+     * retry; every other failure, including a non-zero code, is described by the result.
+     */
+    private static DeleteDeviceResult postDeleteDevice(String userId, String cUserId,
+                                                       String devId, String serviceToken, String security)
             throws AuthenticationFailureException {
         try {
             // The first 15 characters of a 36-character UUID, e.g.
@@ -190,30 +268,38 @@
 
             SimpleRequest.MapContent map = SecureRequest.postAsMap(URL_DELETE_DEVICE,
                     postParams, cookies, true, security);
-            // A null reply is turned into IOException so it takes the same catch-and-return-false
-            // path as transport errors.
+            // A null reply is turned into IOException so it is reported as NETWORK_ERROR, like
+            // transport errors.
             if (map == null) {
                 throw new IOException("failed to delete device");
             }
             Object code = map.getFromBody("code");
             Log.w("ConfusionHelper", "deleteBindedDevice code : " + code);
             if (INT_0.equals(code)) {
-                return true;
+                return new DeleteDeviceResult(DeleteDeviceStatus.DELETED);
             } else {
                 Object description = map.getFromBody("description");
                 Log.d("ConfusionHelper", "failed deleteBindedDevice, code: " + code + "; description: "
                         + description);
-                return false;
+                String text = description == null ? null : description.toString();
+                if (code instanceof Integer) {
+                    return new DeleteDeviceResult(DeleteDeviceStatus.REJECTED, (Integer) code, text);
+                }
+                // A code that is missing or of another type is no clear refusal by the server.
+                return new DeleteDeviceResult(DeleteDeviceStatus.BAD_RESPONSE, null, text);
             }
         } catch (InvalidResponseException e) {
             Log.e("ConfusionHelper", "invalid response when delete device", e);
+            return new DeleteDeviceResult(DeleteDeviceStatus.BAD_RESPONSE);
         } catch (CipherException e) {
             Log.e("ConfusionHelper", "CipherException when delete device", e);
+            return new DeleteDeviceResult(DeleteDeviceStatus.BAD_RESPONSE);
         } catch (IOException e) {
             Log.e("ConfusionHelper", "IOException when delete device", e);
+            return new DeleteDeviceResult(DeleteDeviceStatus.NETWORK_ERROR);
         } catch (AccessDeniedException e) {
             Log.e("ConfusionHelper", "access denied when delete device", e);
-        }
-        return false;
+            return new DeleteDeviceResult(DeleteDeviceStatus.ACCESS_DENIED);
+        }
     }
 }
